The dialog follows its host's lifecycle but stays on screen when the host stops or is destroyed, so its window can outlive the host. Add an opt-in setting, off by default, that dismisses a showing dialog at that point, triggering its dismiss listener.

The observer passes host events on to lifecycleRegistry only while isShowing is true, and that is all it does. When the host stops, the registry receives ON_STOP. When the host is destroyed, it receives ON_DESTROY. Neither handler touches the window, so a dialog that is up when its host is destroyed has a dead lifecycle but still counts as showing. Its bound components are shut down while its window is still attached to a host that is going away. Every caller who wants the dialog to close with its host has to watch that host separately, although this class already does so.

I want this as a mutable Boolean property next to lifecycleRef, defaulting to false. A constructor parameter would also work, but a property leaves construction alone and can be set at any time before the host stops. Dismissing unconditionally would be simpler, but some dialogs are meant to still be there when the user returns from another app, so existing callers must keep that. I call dismiss() rather than cancel(), because the user has not backed out of anything and a cancel listener should not fire.

Take a showing dialog whose host goes from resumed to stopped. At present the registry gets ON_PAUSE and then ON_STOP, ends in CREATED, and isShowing stays true. With the setting on, the same two events arrive first, then dismiss() runs and isShowing becomes false. With it off, the outcome is the same as now. Stopping alone is not enough, though: a dialog shown after its host has already stopped sees no further stop event, only the destroy, so onDestroy has to honour the setting too.

Forwarding the event before dismissing keeps the order observers see today. If dismiss() also sends ON_DESTROY to the registry, as it probably does, the repeat is harmless because the registry ignores a move to the state it is already in. A configuration change stops the host as well, so an opted-in dialog closes on rotation, and the property's comment should say so. Tests should pin down both values of the setting on stop, the destroy-only path, and that a dialog that is not showing is left alone.

@@ -25,6 +25,13 @@
      */
     var lifecycleRef: WeakReference<Lifecycle>? = null
 
+    /**
+     * When true, a showing dialog is dismissed as soon as its host stops, or is destroyed if the
+     * dialog was shown after the stop. A configuration change stops the host too, so the dialog
+     * does not survive one. Has no effect when the context is not a LifecycleOwner.
+     */
+    var dismissOnHostStop: Boolean = false
+
     // Forwards the host's lifecycle events while the dialog is showing.
     val lifecycleObserver = object : DefaultLifeCycleObserver {
         override fun onStart(owner: LifecycleOwner) {
@@ -37,10 +44,17 @@
             if (isShowing) lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         }
         override fun onStop(owner: LifecycleOwner) {
-            if (isShowing) lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            if (isShowing) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                if (dismissOnHostStop) dismiss()
+            }
         }
         override fun onDestroy(owner: LifecycleOwner) {
-            if (isShowing) lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            if (isShowing) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                // Reached while showing if the dialog was shown after the host had stopped.
+                if (dismissOnHostStop) dismiss()
+            }
         }
     }
 
